The cart line item repeats itself in two places. Restoring it from a parcel spells out the same price read twice, including the loader and the non-null requirement, and building its view data walks the product separately for each value. Each rule should be stated once, so that a later change cannot reach only half of it. Results, parcel layout and failure on a missing price must stay as they are.

Two functions in CartLineItem say the same thing more than once. In create, both constructor arguments are the identical expression: a readParcelable call for Price with the class loader of CartLineItem, followed by !!. Nothing at the call says which read fills unitPrice and which fills lineItemTotal. In toCartItemViewData, every value starts from product, productTile is reached twice, and four locals exist only to be handed to the CartItemViewData constructor on the next line. Neither function gives a wrong result today. The cost is in maintenance: a different way of reading a Price would have to be applied to two expressions that must stay the same.

For the parcel I move the read into a private extension on Parcel inside the companion, named readPrice. It is the only place that needs to know the loader and that a price is mandatory. A local value for the class loader would shorten the two expressions, but it would still leave two reads and two !! operators to keep in step. I also pass the results to the constructor by name. Kotlin evaluates named arguments in the order they are written, so unitPrice still takes the first price and lineItemTotal the second.

For the view data I use with(product) and pass the four properties straight to the constructor. I keep the arguments positional and in their present order, and I do not guess at the parameter names of CartItemViewData. The locals did tell the reader what each argument means, so a short comment now states the order. The declared return type stays, because the generated binding calls lineItem.toCartItemViewData() and should keep getting the same type.

Take a parcel whose first two entries are prices P1 and P2. The present create gives unitPrice P1 and lineItemTotal P2, then calls readFromParcel for the rest, and the new one does exactly the same. If the second entry is null, the present code throws a NullPointerException at the second !!, and the new code throws the same exception from readPrice, still before readFromParcel runs. For a product with brand name "Glow", tile name "Lip Tint", image URL "tint.png" and variant name "Rose", both versions of toCartItemViewData pass those four strings in that order.

The comment on create has to change too, since it places the !! in that function; that part moves to the helper, and the remark about reading the prices first stays with create. A test should write an item with two different prices to a parcel and read it back, because equal prices would hide a swap. A second one should check that a null price still throws, and a third should use four distinct product texts to pin the argument order of the view data.

@@ -46,12 +46,16 @@
     val totalQuantity
         get() = quantity + product.variant.stockCount
 
-    fun toCartItemViewData(): CartItemViewData {
-        val brandName = product.brand.name
-        val productName = product.productTile.name
-        val imageUrl = product.productTile.imageUrl
-        val variantName = product.variant.name
-        return CartItemViewData(brandName, productName, imageUrl, variantName)
+    /**
+     * Passes on the brand name, product name, image URL and variant name, in that order.
+     */
+    fun toCartItemViewData(): CartItemViewData = with(product) {
+        CartItemViewData(
+            brand.name,
+            productTile.name,
+            productTile.imageUrl,
+            variant.name
+        )
     }
 
     /**
@@ -68,12 +72,17 @@
         }
 
         /**
-         * Both prices must be present or the !! throws, and they are read first to match write
-         * before readFromParcel handles the rest.
+         * Both prices are read first to match write before readFromParcel handles the rest.
          */
         override fun create(parcel: Parcel) = CartLineItem(
-            parcel.readParcelable<Price>(CartLineItem::class.java.classLoader)!!,
-            parcel.readParcelable<Price>(CartLineItem::class.java.classLoader)!!
+            unitPrice = parcel.readPrice(),
+            lineItemTotal = parcel.readPrice()
         ).apply { readFromParcel(parcel) }
+
+        /**
+         * Reads the next price, which must be present or the !! throws.
+         */
+        private fun Parcel.readPrice(): Price =
+            readParcelable<Price>(CartLineItem::class.java.classLoader)!!
     }
 }
